The `bind` method in the pdd rank list binding finds its required views through a labelled block. Each missed lookup leaves the block with `break missingId`, and the error is built after the block ends, using an `id` variable that is reassigned before every lookup. This style is hard to follow and easy to break when a view is added. I want `bind` rewritten so that each required view is found and checked in one readable statement. Behaviour must stay the same: views are checked in the same order, the same exception and message text are produced, and the root cast is unchanged.

Today `bind` declares an uninitialised `int id` and then opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.magicIndicator`, looks the view up, and on null leaves the block with `break missingId`. It repeats the same steps for `R.id.viewPager`. If both views are found, it returns a new binding from inside the block. After the block, it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the message "Missing required view with ID: " concatenated with that name.

This works, but the reader has to track three things at once. The first is that `id` is a mutable variable whose last value is what ends up in the message. The second is that a labelled break is the only way out of the block besides the return. The third is that the code after the block runs only on failure. Adding a third view means repeating the pattern and keeping the assignment to `id` in step with the lookup. If a maintainer copies a lookup and forgets to reassign `id`, the error message names the wrong view and nothing catches it. The reused label name also shadows nothing, but it reads as if `missingId` were both a jump target and the local string declared below it, and that is confusing.

The clearer idiom is a small private static helper that takes the root and an ID, does the lookup, and throws the same exception immediately when the lookup comes back null. With that helper, `bind` becomes two assignments and a return. Each view's ID appears exactly once, next to the field it fills, and no shared mutable variable links a lookup to the error text. The helper is generic over `T extends View` and assigns `rootView.findViewById(id)` directly to a `T`. This uses the same generic `findViewById` call the file already relies on when it assigns the result straight to a `MagicIndicator` or `ViewPager` without a cast.

I could instead keep the labelled block and only tidy the comments, or switch to an early-return chain of if statements. The first leaves the awkward control flow in place. The second would duplicate the message construction at each failure point. A single helper keeps the message in one place, which matters because callers and logs may depend on the exact wording. I also replace `.concat` with plain string concatenation inside the helper. The result is the same text, and it matches the more common Java style.

Order of checks must not change. `magicIndicator` is still looked up first, so when neither view is present the exception still names `magicIndicator`, exactly as the current comment inside the block promises. I keep that promise as a comment above the two lookups, because it stays true: the first helper call throws before the second one runs. I drop the comment about breaking out with the ID, since nothing breaks out any more.

The cast of the root to `RelativeLayout` stays where it is, after both lookups, in the return statement. A root of the wrong type therefore still produces a `ClassCastException` only once both views have been found, and I keep the existing comment that warns about this. I deliberately do not move the cast earlier. Doing so would change which exception a broken layout produces.

Here are two example inputs. Suppose a root contains a `ViewPager` with `R.id.viewPager` but no `MagicIndicator`. Today `id` holds `R.id.magicIndicator` when the block is left, so `getResourceName` resolves that ID, probably to something like "com.jb.taoquan:id/magicIndicator", and the message is "Missing required view with ID: " followed by that name. With the helper, the first call receives `R.id.magicIndicator`, the lookup returns null, and it resolves the same ID and throws the same message. Now suppose a `RelativeLayout` root contains both views. Both versions return a binding whose `magicIndicator` and `viewPager` fields are the found views and whose `getRoot()` is that same `RelativeLayout`.

The public surface does not change. `inflate` with and without a parent, `bind`, `getRoot`, and the two public final fields all keep their signatures. The only caller inflates the binding with a container and `false`, then reads `magicIndicator` and `viewPager` and returns `getRoot()`, so nothing there needs to change. The helper is private, so it adds nothing that other code can reach. I leave `inflate` alone, including its manual `addView`. Passing `attachToParent` through to the inflater would make it return the parent rather than the layout root, and `bind` would then be handed the wrong view.

One detail of the generic helper needs care. Type inference picks `T` from the assignment target in `bind`. If the layout ever declares a different view class under one of these IDs, the `ClassCastException` appears at that assignment in `bind`. That is the same place it effectively appears today, where the inferred generic return is assigned to a typed local. The helper never casts anything itself.

A test should pin the observable contract rather than the structure. Binding a root that holds both views must return a binding with the right field references. A root missing only `viewPager` must throw `NullPointerException` naming `viewPager`. A root missing both must name `magicIndicator`. A root of another layout type that holds both views must still throw `ClassCastException`. These cases would have passed before and must still pass afterwards.

@@ -61,29 +61,26 @@
 
   @NonNull
   public static PddRankListItemFragmentLayoutBinding bind(@NonNull View rootView) {
-    // The first view that is missing breaks out with its ID.
-    int id;
-    missingId: {
-      // If neither view exists, the message names magicIndicator, because the search stops at the
-      // first miss.
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // If neither view exists, the message names magicIndicator, because the first lookup throws
+    // before the second one runs.
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magicIndicator);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The cast needs a RelativeLayout root. If this layout's root type changes, this line throws
+    // ClassCastException even though both lookups passed.
+    return new PddRankListItemFragmentLayoutBinding((RelativeLayout) rootView, magicIndicator,
+        viewPager);
+  }
 
-      // The cast needs a RelativeLayout root. If this layout's root type changes, this line throws
-      // ClassCastException even though both lookups passed.
-      return new PddRankListItemFragmentLayoutBinding((RelativeLayout) rootView, magicIndicator,
-          viewPager);
+  // Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+  // missing ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
